When the same vocabulary entry or favorite sentence turns up more than once in the lists handed to the annotation merge, each copy becomes its own annotation. Only duplicates of already stored annotations are dropped today, so repeated rows reach the reader as stacked, identical highlights. Callers that cannot rule out repeated rows need a way to ask the merge to keep only the first built annotation per target type and id. Existing callers must keep today's output unchanged, including order and the handling of stored annotations.

The merge builds one candidate per vocabulary entity, with target type "vocabulary", and one per favorite sentence, with target type "favorite_sentence". It joins them with favorites first and then filters them against the stored annotations. A candidate is skipped only when some stored annotation has an equal target type and an equal target id. The survivors go in front of the stored list. The existing comment already states the gap: candidates are never compared with each other, so two built annotations with the same target both survive.

This matters because the inputs arrive as plain lists handed to invoke. Nothing in this code promises that a vocabulary id or a favorite sentence id appears once per list. If an upstream query or flow combination hands over the same row twice, the result holds two annotations for one target. Those probably render as two identical highlights or notes on the same sentence. Deleting one of them through the target would also leave the other looking orphaned.

I want this as an opt-in behaviour, not a silent change. Some caller may depend on seeing every built candidate, perhaps to count entries or to detect the duplication itself. So the default must stay exactly as it is today. I add a boolean to the function, `collapseDuplicateTargets`, set through a new five-argument constructor. The existing four-argument constructor delegates with `false`, so every current construction keeps compiling and behaving the same.

The flag has to reach the copy. invoke does not run on the shared lambda; it builds a fresh MergeAnnotationsFunction and calls invokeSuspend on it. If invoke kept calling the four-argument constructor, the flag would be lost on every call and the option would never take effect. So invoke passes `this.collapseDuplicateTargets` along with repository, session and article id. I extend the comment there to say that the collapsing choice travels with the copy.

For the collapse itself, I keep the existing stored-annotation loop untouched and add a second check after it. A HashSet of kotlin Pair keys made from target type and target id records the built targets already kept. When the flag is on and `add` returns false, the key was already taken by an earlier candidate, and this one is skipped.

Pair is a natural key here. Its equality compares both components with the same null-tolerant semantics as the Intrinsics.areEqual calls in the stored check, and its hashCode copes with null components. That makes "same target" mean the same thing in both checks. I declare the set as `HashSet<Pair<Object, Object>>`, which works whatever reference type the getters return. The new imports are java.util.HashSet and kotlin.Pair; the Kotlin runtime is already in use throughout the file.

I considered folding the stored annotations into the same set and dropping the nested loop, since a single membership test would cover both rules. It is tempting, but it rewrites the part whose behaviour must stay identical when the flag is off. It also turns a feature into a refactor. The nested loop is clear about its rule, so I leave it and only add the new rule below it.

Where the key is recorded matters slightly. I record it only after a candidate has passed the stored check. A candidate rejected for matching a stored annotation never enters the set. That does no harm, because any later candidate with the same key matches the same stored annotation and is rejected the same way. The first survivor in iteration order wins. Since favorites come before vocabulary in the combined list and the two types never share a key, in practice this is the first occurrence within each input list.

Take stored annotations holding (vocabulary, v1), vocabulary entities v1, v2, v2 and one favorite f1. The combined candidates are f1, v1, v2, v2. Today the filter drops v1 and keeps f1, v2, v2, followed by the stored list. With the flag on, the second v2 finds its key already present, so the result is f1, v2, then the stored list. With the flag off, the same input gives f1, v2, v2 as before.

A second case: no stored annotations, no vocabulary, and two favorite sentences that share id f1 but differ in selected text. Today both candidates survive. With the flag on, only the first one is kept, along with its own selected text, paragraph fallback and note. The later copy's text is discarded rather than merged. Merging notes would be a different feature with its own questions, so the rule is simply "first wins".

Edge cases stay quiet. Empty inputs give an empty set and the same empty candidate list. Null target ids on both sides compare equal in Pair just as they do in areEqual, so two built annotations with the same type and a null id collapse as well. Stored annotations are never deduplicated among themselves; the option concerns only built candidates, and the stored list is still appended unchanged at the end.

The comments need updating so they stay true. The header comment and the class documentation gain a sentence about the optional collapse. The filter comment keeps its statement that candidates are not compared with each other by default, and adds the flag-on variant of its example. The comment over the final return gets the flag-on output for that example. The field gets a short doc saying the constructor sets it and invoke carries it into each copy.

A test should pin down three things. First, with the four-argument constructor, duplicate built candidates still all appear, in the present order. Second, with the flag on, the v1, v2, v2 example yields f1, v2 and then the stored list, and the surviving v2 is the first one. Third, an instance created with the flag still honours it when called through invoke, which proves the copy receives it. A case with two favorites sharing an id should also check that the first one's selected text is kept.

@@ -4,7 +4,9 @@
  * returns without suspending. Vocabulary entities become annotations of target type "vocabulary"
  * and favorite sentences ones of type "favorite_sentence", each built by the repository for the
  * session owner and the article. Built annotations whose type and id match a stored one are
- * discarded, and the survivors are placed ahead of the stored list.
+ * discarded, and the survivors are placed ahead of the stored list. When the function is created
+ * with duplicate collapsing enabled, only the first built annotation for each target type and id
+ * is kept as well; by default built annotations are not compared with each other.
  */
 package app.reading.sync;
 
@@ -18,10 +20,12 @@
 import com.zaltabex.module_reading.data.local.room.VocabularyEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function4;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -37,7 +41,8 @@
 /**
  * Combines the stored annotations of an article with annotations built from its vocabulary
  * entries and favorite sentences; built ones whose target already has an annotation are
- * dropped.
+ * dropped. Optionally, built ones whose target was already taken by an earlier built one are
+ * dropped too.
  */
 public final class MergeAnnotationsFunction extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
    /**
@@ -50,21 +55,36 @@
    public final String articleId;
    public List vocabularyEntities;
    public List favoriteSentences;
+   /**
+    * When true, a built annotation is also dropped if an earlier built annotation already has the
+    * same target type and target id. Set by the constructor and carried into each copy by invoke.
+    */
+   public final boolean collapseDuplicateTargets;
 
    public MergeAnnotationsFunction(ReadingRepository repository, ReadingAccountSession session, String articleId,
          Continuation completion) {
+      this(repository, session, articleId, false, completion);
+   }
+
+   /**
+    * Same as the four-argument constructor, but lets the caller choose whether built annotations
+    * sharing a target type and id are collapsed to the first one.
+    */
+   public MergeAnnotationsFunction(ReadingRepository repository, ReadingAccountSession session, String articleId,
+         boolean collapseDuplicateTargets, Continuation completion) {
       super(4, completion);
       this.repository = repository;
       this.session = session;
       this.articleId = articleId;
+      this.collapseDuplicateTargets = collapseDuplicateTargets;
    }
 
    @Override
    public final Object invoke(Object annotations, Object vocabulary, Object favorites, Object completion) {
       // A new instance per call keeps each invocation's lists apart, so calls on the shared lambda
-      // do not overwrite each other's inputs.
+      // do not overwrite each other's inputs. The collapsing choice travels with the copy.
       MergeAnnotationsFunction function = new MergeAnnotationsFunction(this.repository, this.session,
-            this.articleId, (Continuation) completion);
+            this.articleId, this.collapseDuplicateTargets, (Continuation) completion);
       function.existingAnnotations = (List) annotations;
       function.vocabularyEntities = (List) vocabulary;
       function.favoriteSentences = (List) favorites;
@@ -109,9 +129,12 @@
       List combined = CollectionsKt.plus(favoriteAnnotations, vocabularyAnnotations);
       ArrayList newAnnotations = new ArrayList<>();
       // A candidate is dropped when any stored annotation shares both its target type and target
-      // id; candidates are not checked against each other, so two built ones with the same target
-      // both survive. Example: stored (vocabulary, v1) with vocabulary v1, v2 and favorite f1
-      // gives candidates f1, v1, v2 and keeps f1, v2.
+      // id. By default candidates are not checked against each other, so two built ones with the
+      // same target both survive. Example: stored (vocabulary, v1) with vocabulary v1, v2, v2 and
+      // favorite f1 gives candidates f1, v1, v2, v2 and keeps f1, v2, v2. With
+      // collapseDuplicateTargets set, only the first built candidate per target is kept, giving
+      // f1, v2.
+      HashSet<Pair<Object, Object>> keptTargets = new HashSet<>();
       candidates:
       for (Object candidate : combined) {
          ArticleAnnotationWithNote annotation = (ArticleAnnotationWithNote) candidate;
@@ -122,11 +145,17 @@
                continue candidates;
             }
          }
+         // Only candidates that passed the stored check are recorded; an earlier survivor with the
+         // same target type and id wins.
+         if (this.collapseDuplicateTargets && !keptTargets.add(new Pair<Object, Object>(
+               annotation.getAnnotation().getTargetType(), annotation.getAnnotation().getTargetId()))) {
+            continue;
+         }
          newAnnotations.add(candidate);
       }
 
-      // New annotations come first, then the stored ones; for the example above that is f1, v2
-      // followed by the stored list.
+      // New annotations come first, then the stored ones; for the example above that is f1, v2, v2
+      // (or f1, v2 when collapsing) followed by the stored list.
       return CollectionsKt.plus(newAnnotations, existing);
    }
 }
